Pressing the back key on the membership application form closes it at once, even when the user has typed a name, phone number, WeChat id or remark, or has chosen a sex or identity that has not been submitted yet. All of that input is lost without warning. This happens both for a new application and when changing an existing one.

Leaving with unsubmitted changes should first ask the user to confirm. If nothing differs from what the form showed once loading finished, back should still close the form straight away. Submitting successfully should close the form without asking.

The form has three routes out. A rejected application (status 3) is forwarded to the result page and finished inside the `loadApplyInfo` success handler. A successful submit in `submitApply` starts the result page and calls `finish()`. The third route is the back key, which the activity does not handle at all, so it falls through to the default behaviour and closes the form immediately. The first two are deliberate and have nothing left to lose. The third can throw away everything the user typed.

The form holds five pieces of user input plus the selected level: `nameEdit`, `phoneEdit`, `wechatEdit`, `remarkEdit`, the `sexText` label set from the sex dialog, and `selectedLevel` set from the identity dialog. When an application exists, `mBinding.setApplyInfo(applyInfo)` pre-fills the form. `loadLevels` then re-selects the stored level and writes its name into `identityText`. So "unchanged" cannot simply mean "empty". It means the state the form reached once both requests had finished. For a new user that is the blank form. For someone editing an application it is the bound application plus the matched level.

I want a snapshot of that settled state and a comparison against it when back is pressed. I represent the state as a list of strings in a fixed order: name, phone, WeChat, remark, sex text, and the level code of `selectedLevel`, or null when none is chosen. `Arrays.asList` gives a list whose `equals` compares element by element and copes with the null level. That avoids building a joined string, where a remark containing the separator could make two different forms look equal. `Arrays` is the only new import.

One alternative would be a "dirty" flag set from text watchers and dialog callbacks. It would need a watcher on every edit field. It would also fire when the data binding fills the fields, so it would need to be reset at exactly the right moment. And it would stay set if the user typed something and then deleted it again. Comparing values avoids all three problems. Re-choosing the same sex or level, or typing and erasing, leaves the form counted as unchanged.

The snapshot has to be taken twice. `initData` takes it first, before `loadApplyInfo` starts, because the fields are still blank at that point. Until loading ends, anything the user types already counts as a change. It is then retaken when `loadLevels` finishes, since that is the last step that changes the form on its own. `loadLevels` has two early returns in `onSuccess`: one for an empty level list and one when there is no application. So the snapshot cannot go at the end of `onSuccess`. Instead I override `onComplete` and `onError` on that observer and refresh the snapshot in both. `loadApplyInfo` already relies on `onComplete` being delivered after `onSuccess` on this observer type, so by then the level matching has run. If the levels request fails, the fields bound from the application are already in place, and treating them as the baseline is still right.

Both overrides call `super` first. This keeps whatever `HttpObserver`, constructed here with the activity, does on completion or error, which is probably hiding the progress indicator and showing an error message. I only add behaviour after it.

On back, an override of `onBackPressed` checks `hasUnsavedChanges()`. If the form differs, it shows an `AlertDialog` built the same way the sex and identity dialogs are. The dialog has a message saying the entries are not submitted, a positive button that calls `finish()`, and a negative button with no listener, which just dismisses the dialog and keeps the form. If the form does not differ, it calls `super.onBackPressed()`, so the plain case behaves exactly as before. `hasUnsavedChanges()` returns false while the snapshot is still null. This cannot really happen once `initData` has run, but it means the check never traps the user on the form.

The other exits stay as they are. The submit success handler calls `finish()` directly, not through `onBackPressed`, so a completed submission never asks anything. I only extend its comment to say so. The status 3 redirect likewise calls `finish()` directly. I also extend the class header comment with a sentence about the confirmation, because it is the place that describes the form's flow.

The title bar probably has its own back control, handled in `BaseActivity` through the `super.doClick(view)` call. Whether that path goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that control keeps closing without asking, and the base class would need to route it through `onBackPressed`. That is a change to the shared base, not to this form, so I leave it out here.

Example one is a new user with no application. `initData` takes the snapshot ["", "", "", "", "", null]. `getApplyInfo` returns no data, and after `loadLevels` completes the snapshot is retaken with the same values. The user types "张三" as the name and presses back. Today the form simply closes. With the new code the current state is ["张三", "", "", "", "", null], which differs from the snapshot, so the dialog appears. "继续填写" keeps the name in place and "离开" closes the form. If the user instead clears the name again before pressing back, the lists are equal and the form closes at once, as it does today.

Example two is an existing application with status 1 and stored level "2". After binding and level matching, the snapshot holds the bound name, phone, WeChat and remark, whatever sex text the binding shows, and "2". If the user opens the identity dialog and picks the row whose level is "2" again, the state is unchanged and back closes immediately. If they pick a row with level "3", the last element differs, so back asks first. Today both cases close without asking.

There are a few edge cases. If the user edits a field while the levels are still loading, the later snapshot absorbs that edit and it no longer counts as a change. The binding in `loadApplyInfo` may already have overwritten such early input anyway, and the loading window is short, so I accept this rather than merge states. If the user presses back while a submit of changed entries is in flight, the form still differs from the snapshot, so the dialog appears. Leaving there disposes the observer through `bindUntilEvent(ActivityEvent.DESTROY)`, exactly as leaving during a submit does today. While the status 3 redirect is finishing the activity, `loadLevels` is still started from `onComplete`, but its results are only delivered until the activity is destroyed.

A test should cover four cases on a blank form. Back with no input finishes the activity directly. Back after typing a name shows the dialog, and the positive button finishes. Back after typing and erasing finishes directly. Re-selecting the same level, once the levels have loaded for a bound application, does not count as a change. A further test should confirm that a successful submit finishes without any dialog.

@@ -5,7 +5,8 @@
  * (status 3) is sent to VipApplySuccessActivity instead, unless the intent already carries that
  * page's status key. On confirm the fields are checked, and updateVipApply or applyVip is posted
  * depending on whether an application was loaded; success opens the result page and closes this
- * one.
+ * one. Pressing back after anything differs from the form as it stood once loading finished asks
+ * for confirmation before the unsubmitted entries are thrown away.
  */
 package com.welvenor.member.ui;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
      * null.
      */
     private VipLevelEntity selectedLevel;
+    /**
+     * The form as it stood when nothing had been changed by the user yet: first the blank form,
+     * then the form after the application and levels have been loaded. Back compares against it.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected int getContentView() {
@@ -71,7 +78,20 @@
 
     @Override
     protected void initData() {
+        // Until loading ends the baseline is the blank form, so anything typed in the meantime
+        // already counts as a change.
+        saveFormState();
         loadApplyInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Submitting and the rejected-status redirect finish directly and never pass through here.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,6 +161,48 @@
         return true;
     }
 
+    /**
+     * Reads the form in a fixed order: name, phone, WeChat, remark, sex text and the level code of
+     * the selected identity, which is null while none is selected.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                mBinding.nameEdit.getText().toString(),
+                mBinding.phoneEdit.getText().toString(),
+                mBinding.wechatEdit.getText().toString(),
+                mBinding.remarkEdit.getText().toString(),
+                mBinding.sexText.getText().toString(),
+                selectedLevel != null ? selectedLevel.getLevel() : null);
+    }
+
+    /**
+     * Records what the form shows now as the state that counts as unchanged.
+     */
+    private void saveFormState() {
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * Compares by value, so typing and erasing again, or choosing the same sex or identity again,
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+
+        return !currentFormState().equals(savedFormState);
+    }
+
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", (dialog, which) -> finish());
+        // No listener: the dialog just closes and the form keeps its entries.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
     private void loadApplyInfo() {
         showProgress("");
         ApiHelper.create(VipApi.class).getApplyInfo()
@@ -219,6 +281,22 @@
                                 break;
                             }
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // This is the last step that fills the form on its own, so what it shows now,
+                        // including the re-selected identity, counts as unchanged.
+                        saveFormState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The bound application stays in the fields even without levels, so it is
+                        // still the unchanged state.
+                        saveFormState();
                     }
                 });
     }
@@ -248,7 +326,8 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         // The result page opens without a status, so it shows its default state,
-                        // and the form closes.
+                        // and the form closes without the leave confirmation, since its entries
+                        // have now been submitted.
                         hideProgress();
                         ActivityNavigator.start(getContext(), VipApplySuccessActivity.class);
                         finish();
